The startup tracer notes when the app starts, when the application is created, when the first activity is created and when the first frame comes. Nothing is ever worked out from those times, so nobody can tell which part of a launch is slow.

Once the first frame is reached, test builds should record how long each phase took and the total, through the existing startup record, naming the first activity. Steps that were not marked must not yield bogus figures, and time a process spends idle before any activity opens must not count as launch time. Other builds should record nothing new.

The object keeps four private timestamps, and its header explains that they share one clock so that they can be subtracted from each other. The frame callback is where the last of them is set, and it stops there: `firstFrameTime` is assigned and nothing follows. Because the fields are private, no other class can do the subtraction either. `markActivityOnCreate` also accepts an `activityName` that has no part in the mark. So the data for a breakdown is gathered, but the breakdown itself is missing.

The natural moment to produce it is inside that same frame callback, right after `firstFrameTime` is set, since all the steps that are going to be marked have been marked by then. The comment in `markActivityOnCreate` says only the first activity is timed and later calls do nothing, so hanging the report there gives one report per process without a separate flag. Exposing getters and leaving the arithmetic to callers would also work, but every caller would then have to know about the 0 convention and guess when the last mark is in.

For output I use `AppUtil.recordStartupTime` with 1 and a text, so the durations sit with the other startup entries and no new channel appears. How that method stores or shows its entries has to be checked in `AppUtil`; I assume it is cheap enough for a few calls on the main thread. The application class already calls `markAppStart` and `markAppOnCreate`, and neither changes. The activity mark must be called from the first activity for any report to appear, which is also worth checking.

Zero needs care, because it means a step was not recorded. With application creation at 5120 and no start mark, a plain subtraction would claim a phase of 5120 ms. A small helper therefore takes both ends of a phase and records nothing if either is 0. The activity and frame times are set without a test-build check around the callback, so the activity-to-frame phase would otherwise be recorded in every build. The report asks `DebugTool.isCanTest()` itself and leaves at once when it says no.

The other trap is a process that the system starts for a service or a broadcast. It can sit idle for minutes before someone opens an activity, and that wait would be presented as a terribly slow launch. I compare the activity time with the later of the two application marks and allow a gap of up to 10 seconds. Beyond that, the two figures that span the gap are left out, while the two that do not are still valid and are recorded. The limit is a heuristic: an activity opened soon after a background start still counts as a launch, and a gap of exactly 10000 ms does too.

Take marks at 5000, 5120, 5300 and 5460 for an activity named MainActivity. Today those values just stay in the fields. With the report, the entries are "appStart -> appOnCreate: 120ms", "MainActivity -> firstFrame: 160ms", "appOnCreate -> MainActivity: 180ms" and "appStart -> firstFrame: 460ms". If the activity instead comes at 305120 and the frame at 305280, the gap is 300000 ms, so only the 120 ms and 160 ms entries appear. The total ends where the frame callback runs, which is the existing meaning of `firstFrameTime`, so drawing work done later in that frame is not included.

Tests should pin down both of those sequences, the 10-second boundary on each side, a missing application mark, and a build where `isCanTest()` is false and no duration is recorded. A second activity mark should bring no second report. The header also has to say that durations are now recorded, and the activity mark deserves a short description, since its name argument finally has a purpose.

@@ -8,7 +8,8 @@
 
 /**
  * Startup timestamps, all read from SystemClock.uptimeMillis() so they can be subtracted from each
- * other; 0 means the step was not recorded.
+ * other; 0 means the step was not recorded. Once the first frame is reached, the durations between
+ * the steps are recorded through AppUtil.
  */
 object AppStartTracer {
     private var appStartTime = 0L
@@ -16,6 +17,10 @@
 
     private var firstActivityCreateTime = 0L
     private var firstFrameTime = 0L
+
+    // A longer wait between the application and its first activity means the process was started for
+    // something else, such as a service or a broadcast.
+    private const val MAX_LAUNCH_GAP_MS = 10_000L
 
     fun markAppStart() {
         // Marks are only taken when DebugTool.isCanTest() allows it, so in other builds the times
@@ -30,6 +35,10 @@
         appOnCreateTime = SystemClock.uptimeMillis()
     }
 
+     /**
+      * Times the first activity and its first frame, then records the startup durations.
+      * [activityName] names that activity in the recorded texts.
+      */
      fun markActivityOnCreate(activityName: String) {
          // Only the first activity is timed; later calls see a non-zero time and do nothing.
          if (firstActivityCreateTime == 0L) {
@@ -38,9 +47,32 @@
              // 监听第一帧（渲染）
              Choreographer.getInstance().postFrameCallback {
                  firstFrameTime = SystemClock.uptimeMillis()
+                 reportStartup(activityName)
              }
          }
      }
+
+    private fun reportStartup(activityName: String) {
+        // The activity and frame times are taken in every build, so the report checks for itself.
+        if (!DebugTool.isCanTest()) return
+
+        recordPhase("appStart -> appOnCreate", appStartTime, appOnCreateTime)
+        recordPhase("$activityName -> firstFrame", firstActivityCreateTime, firstFrameTime)
+
+        // The remaining phases span the wait for the activity, which is only launch time when the
+        // process was started to show it.
+        val launchGap = firstActivityCreateTime - maxOf(appStartTime, appOnCreateTime)
+        if (launchGap <= MAX_LAUNCH_GAP_MS) {
+            recordPhase("appOnCreate -> $activityName", appOnCreateTime, firstActivityCreateTime)
+            recordPhase("appStart -> firstFrame", appStartTime, firstFrameTime)
+        }
+    }
+
+    private fun recordPhase(phase: String, from: Long, to: Long) {
+        // A step that was not recorded leaves no duration to give.
+        if (from == 0L || to == 0L) return
+        AppUtil.recordStartupTime(1, "$phase: ${to - from}ms")
+    }
 
     fun traceProviders(context: Context) {
         // Runs on a background thread so startup is not blocked by reading the package's providers.
